Scan workers that need the process mutex to themselves can only take the reader block and then acquire ownership as two separate steps. Taking the block never waits: it fails at once if someone else holds it. If the ownership wait then times out, the only way to lift the block is releaseReaderBlock, and that stops the permit for good, so the caller cannot retry. Add one timed wait that first takes the block and then ownership under a single deadline. When it fails, it must give back any block it took without stopping the permit. Also add a way to check whether a permit holds both.

The Gate tracks two things separately: `owner`, the permit doing scan work, and `readerBlock`, the permit that keeps new readers out. `tryAcquire` refuses any permit while another permit holds the block. `blockReaders` takes the block with a single compare-and-set, or returns true if the permit already holds it. It never waits. `awaitAcquire` loops on `tryAcquire` under the `changed` monitor, sleeping with `timedWait` until a wake-up or the deadline.

A caller that wants to run alone has to combine these by hand: take the block, then wait for the current owner to finish, then own. Callers such as `CourtAccountsPlugin` and `PortalImportPlugin` call `blockReaders` and give up at once if it returns false. Nothing in the gate lets them wait for another permit's block to lift.

The worse part is what happens when the ownership wait fails. Suppose a writer W calls `blockReaders(W)` and gets true. A reader R currently owns the gate, and W then calls `awaitAcquire(W, 200)`. If R still holds ownership after 200 ms, W gets false and the block stays in place. The only way to clear it is `releaseReaderBlock(W)`, which calls `onStopped(W)`. After that, every later `awaitAcquire(W, ...)` or `tryAcquire(W)` returns false at once, because stopped is one-way. A permit that merely ran out of time is treated exactly like one that was shut down.

What I want is a single timed operation on the Gate, `awaitExclusive(permit, timeoutMillis)`. It waits for the block and then for ownership, under one deadline, and holds the `changed` monitor except while `timedWait` sleeps. On success the permit holds both. On a timeout, a stop or an interrupt, it gives back a block it took during this call, and it does not stop the permit. A block the permit already held before the call stays where it was, because the caller took it deliberately and is still responsible for it.

To give a block back quietly I need a private `dropReaderBlock`. It compare-and-sets the block from the permit to null, wakes waiters and calls `ScanLocalPickupHandoff.released`. The wake-up matters because other `awaitAcquire` or `awaitExclusive` callers may be sleeping only because of this block. I keep the handoff call because `releaseReaderBlock` already calls it after lifting a block, and `ManualScanManager` returns early while `readersBlocked()` is true. A pickup skipped during the failed attempt probably needs the same nudge.

Unlike `releaseReaderBlock`, the new method does not touch `stopped` or `finish`, since the failed call never gained ownership. I take `synchronized (changed)` inside `dropReaderBlock` even though its only caller already holds the monitor. The lock is reentrant, and it matches how `finish` and `onStopped` notify.

I considered making `releaseReaderBlock` stop-free, or adding a flag to it, but I am not doing either. Its callers rely on it to stop the permit and give up ownership in one move. Changing that would change what `CourtAutoLoginController` gets today.

I also considered leaving callers to compose `blockReaders` and `awaitAcquire` and only adding the rollback. That would still leave the block step without any wait. It would also split the deadline between two calls, and leave a window where another thread runs between taking the block and starting to wait.

The deadline arithmetic and the sleep step in `awaitAcquire` are exactly what the new method needs too. I will move them into two private helpers, `deadlineFor` and `waitUntil`. `deadlineFor` keeps the rule that a negative timeout counts as zero. `waitUntil` returns false without sleeping when the permit is null or stopped, or when no time is left. Otherwise it does one `timedWait` and returns true so the caller loops and rechecks.

This refactor keeps `awaitAcquire` behaving as now. Each failed `tryAcquire` still leads to the same permit check, the same deadline check and the same timed wait. The early-wake comment moves into the helper's javadoc. I also mend the `awaitAcquire` javadoc, because a failed exclusive wait is now one more source of wake-ups.

Inside `awaitExclusive`, a null or already stopped permit returns false before anything else. The method then records whether the permit already held the block. The first loop retries `blockReaders` until it succeeds. The second loop retries `tryAcquire`, but skips it when `owner.get() == permit`, because `tryAcquire` compare-and-sets from null and would never succeed for a permit that already owns. This lets a current owner upgrade to exclusive.

A `finally` drops the block unless the call succeeded or the block predates the call. That covers every early return and an `InterruptedException` thrown out of `timedWait`. If `blockReaders` never succeeded, the drop's compare-and-set finds some other value and does nothing.

Edge cases. A timeout of zero or less gives one try at each step, since `waitUntil` sees no remaining time. A stop arriving mid-wait wakes the waiter through `onStopped`'s notify, `waitUntil` returns false, and the block is dropped. There is one awkward case. Suppose a permit that already owns calls `awaitExclusive` while another permit holds the block and is itself waiting for ownership. Both wait until they time out. The new call then drops nothing, because it never took the block. No worse than today, where neither side can make progress either.

An example with the new lines: W calls `awaitExclusive(W, 200)` while R owns and nobody blocks. W takes the block, and new readers calling `tryAcquire` now get false. W sleeps until R's `finish` notifies, then acquires and returns true with both references pointing at W. If R instead outlives 200 ms, W gets false, `readerBlock` is null again, waiters are woken, and W is not stopped. A later `awaitExclusive(W, 200)` can still succeed, whereas today the same sequence ends with W permanently stopped.

For callers I add static wrappers `awaitExclusive` and `holdsExclusive`. The second is backed by a Gate method that is true only while the permit is both `owner` and `readerBlock`, and its comment calls it a snapshot, like `readersBlocked`. Because these live on Gate, the separate Gate instance in `ScanCoordinationWorker` gets them as well. I extend the header comment and the `blockReaders` comment to point out the waiting variant. Every existing method keeps its signature and results.

Tests should pin down several things. A successful exclusive wait while a reader finishes mid-wait. A timeout that leaves `readersBlocked()` false and the permit still able to acquire. A negative timeout giving exactly one try. An interrupt dropping the block. A block held before the call surviving a failed call. And an owner upgrading without waiting on itself.

@@ -3,7 +3,9 @@
  * an atomic reference. Waiters sleep on the changed monitor. A permit may acquire only while no
  * other permit holds the block, and once stopped it can never acquire. Holding the block does not
  * grant ownership, so the blocking permit must still acquire. Each actual release of ownership
- * wakes waiters and calls ScanLocalPickupHandoff.released.
+ * wakes waiters and calls ScanLocalPickupHandoff.released. An exclusive wait takes the block and
+ * then ownership under one deadline; if it fails, it gives back a block it took itself without
+ * stopping the permit, so the same permit can try again.
  */
 package ar.com.pelbefen.app;
 
@@ -48,7 +50,8 @@
 
         /**
          * Returns true again for the permit that already holds the block; it fails for a stopped
-         * permit or when another permit holds the block.
+         * permit or when another permit holds the block. It never waits; awaitExclusive waits for
+         * the block and then for ownership.
          */
         boolean blockReaders(Permit permit) {
             return permit != null && !permit.stopped.get()
@@ -68,6 +71,18 @@
             }
         }
 
+        /**
+         * Gives back a block without stopping the permit, for an exclusive wait that failed.
+         * Readers skipped while the block stood get the same wake-up and handoff as after
+         * releaseReaderBlock.
+         */
+        private void dropReaderBlock(Permit permit) {
+            if (readerBlock.compareAndSet(permit, null)) {
+                synchronized (changed) { changed.notifyAll(); }
+                ScanLocalPickupHandoff.released();
+            }
+        }
+
         void onStopped(Permit permit) {
             if (permit != null) permit.stopped.set(true);
             synchronized (changed) { changed.notifyAll(); }
@@ -75,21 +90,64 @@
 
         /**
          * A negative timeout counts as zero, giving one try. timedWait gives up the monitor while
-         * it sleeps, and wake-ups from onStopped, finish or releaseReaderBlock rerun tryAcquire.
+         * it sleeps, and wake-ups from onStopped, finish, releaseReaderBlock or a failed exclusive
+         * wait rerun tryAcquire.
          */
         boolean awaitAcquire(Permit permit, long timeoutMillis) throws InterruptedException {
-            long deadline = System.nanoTime()
-                    + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+            long deadline = deadlineFor(timeoutMillis);
             synchronized (changed) {
                 while (!tryAcquire(permit)) {
-                    if (permit == null || permit.stopped.get()) return false;
-                    long remaining = deadline - System.nanoTime();
-                    if (remaining <= 0L) return false;
-                    // It can wake early, so the loop rechecks both the permit and the deadline.
-                    TimeUnit.NANOSECONDS.timedWait(changed, remaining);
+                    if (!waitUntil(permit, deadline)) return false;
                 }
                 return true;
             }
+        }
+
+        /**
+         * Waits for the reader block and then for ownership, both under one deadline, so a
+         * current owner can finish while new readers stay out. True once the permit holds both;
+         * a permit that already owns counts as owning. On a timeout, a stop or an interrupt, a
+         * block taken by this call is given back without stopping the permit; a block the
+         * permit held before the call stays.
+         */
+        boolean awaitExclusive(Permit permit, long timeoutMillis) throws InterruptedException {
+            if (permit == null || permit.stopped.get()) return false;
+            long deadline = deadlineFor(timeoutMillis);
+            synchronized (changed) {
+                boolean heldBlockBefore = readerBlock.get() == permit;
+                boolean exclusive = false;
+                try {
+                    while (!blockReaders(permit)) {
+                        if (!waitUntil(permit, deadline)) return false;
+                    }
+                    while (owner.get() != permit && !tryAcquire(permit)) {
+                        if (!waitUntil(permit, deadline)) return false;
+                    }
+                    exclusive = true;
+                    return true;
+                } finally {
+                    if (!exclusive && !heldBlockBefore) dropReaderBlock(permit);
+                }
+            }
+        }
+
+        /** A negative timeout counts as zero. */
+        private static long deadlineFor(long timeoutMillis) {
+            return System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        }
+
+        /**
+         * Sleeps on changed until a wake-up or the deadline; false, without sleeping, if the
+         * permit is null or stopped or no time is left. The caller holds the changed monitor.
+         * It can wake early, so callers recheck both the permit and the deadline in a loop.
+         */
+        private boolean waitUntil(Permit permit, long deadline) throws InterruptedException {
+            if (permit == null || permit.stopped.get()) return false;
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) return false;
+            TimeUnit.NANOSECONDS.timedWait(changed, remaining);
+            return true;
         }
 
         /**
@@ -106,6 +164,10 @@
         }
 
         boolean isHeld() { return owner.get() != null; }
+
+        boolean holdsExclusive(Permit permit) {
+            return permit != null && owner.get() == permit && readerBlock.get() == permit;
+        }
     }
 
     private static final Gate GATE = new Gate();
@@ -121,6 +183,14 @@
         return GATE.awaitAcquire(permit, timeoutMillis);
     }
 
+    /**
+     * Waits up to timeoutMillis to block new readers and then own the mutex; false if the permit
+     * is stopped or time runs out, in which case a block this call took is given back.
+     */
+    static boolean awaitExclusive(Permit permit, long timeoutMillis) throws InterruptedException {
+        return GATE.awaitExclusive(permit, timeoutMillis);
+    }
+
     /** Marks the permit stopped and wakes any waiters. */
     static void onStopped(Permit permit) { GATE.onStopped(permit); }
 
@@ -147,4 +217,9 @@
     static boolean ownedBy(Permit permit) {
         return permit != null && GATE.owner.get() == permit;
     }
+
+    /**
+     * True while the permit both owns the mutex and holds the reader block; a snapshot.
+     */
+    static boolean holdsExclusive(Permit permit) { return GATE.holdsExclusive(permit); }
 }
